The picture of the board room drawn behind each game is always shown at full brightness, so the map and the heads-up display compete with the game's own pieces and text. It should be possible to dim that picture by a chosen amount, from not at all to fully dark. The default must stay undimmed so that screens which don't ask for dimming look exactly as they do today.

Today rebuildBackground creates an image of Game.screenWidth by Game.fullHeight. It translates the graphics by the camera scroll, paints the map base and, on screens wider than 150, the board's HUD, and then stores the result in cachedBackground. paintBackground blits that image unchanged at 0,0. Nothing in this path can tone the picture down, so a busy map shows through at full strength behind the card, chess or five-in-a-row boards that are drawn over it. The only way a game screen can avoid it is to drop the picture entirely, for example by nulling cachedBackground, which swaps the room for the plain colour fill.

I want the darkening to happen once, inside rebuildBackground, and be baked into the image. The alternative is to apply it in paintBackground on every frame. That would cost a translucent fill per frame on handsets where drawRGB with alpha is slow, and every game screen already goes through the cached image anyway. Baking also means anything a game later draws onto cachedBackground through getGraphics, such as the card pile, stays at full brightness on top of the dimmed room. That is what I want. The knob is a public static int alongside cachedBackground and backgroundSource, matching how the other background state is exposed, and it defaults to 0.

For the overlay itself, MIDP Graphics has no alpha fill, so I use drawRGB with processAlpha set to true. I fill one row of ARGB values whose alpha is the shade and whose colour is black, then draw that row once per line of the image. This needs only a screen-wide int array instead of a full-screen one. Before drawing, I undo the camera translation with g.translate(-g.getTranslateX(), -g.getTranslateY()) so the overlay covers the image from 0,0 regardless of scroll.

Edge cases: a shade of 0 or less skips the work entirely, so the image is byte-for-byte what it is today. A shade above 255 would lose its high bits when shifted left by 24, so I clamp it with Math.min to 255, which gives full black. The setting takes effect at the next rebuildBackground, which is when a game starts. I say so in the field's comment and amend the method's comment, which today says it pictures the room exactly as the board draws it. The plain-colour fallback in paintBackground is left alone because there is no picture there to dim. The callers that set backgroundSource, call rebuildBackground, or null and draw onto cachedBackground keep working unchanged.

With backgroundShade left at 0, a pixel of the map at 0xFFC08040 stays 0xFFC08040. With backgroundShade set to 128, the overlay value is 0x80000000, and blending it gives roughly half of each channel, around 0xFF604020. With 300, the shade is clamped to 255 and every pixel comes out close to black. A test should check that 0 leaves the image untouched, that 128 roughly halves a known pixel, and that 300 behaves like 255.

@@ -49,11 +49,17 @@
 	public static javax.microedition.lcdui.Image cachedBackground;
 	/** The screen that rebuildBackground pictures. */
 	public static BaseScreen backgroundSource;
+	/**
+	 * How much rebuildBackground darkens the picture: 0 leaves it as drawn, 255 turns it black,
+	 * values above 255 count as 255. Takes effect at the next rebuildBackground.
+	 */
+	public static int backgroundShade;
 
 	/**
 	 * Pictures the room of backgroundSource (a board screen) as it looks now into cachedBackground:
 	 * the map and the heads-up display, as BoardScreen.paint draws them, without the players, whom
-	 * each game screen draws where they sit during the game.
+	 * each game screen draws where they sit during the game. The picture is then darkened by
+	 * backgroundShade, if any.
 	 */
 	public static void rebuildBackground() {
 		if (backgroundSource == null) {
@@ -65,6 +71,18 @@
 		Game.mapRenderer.paintBase(g);
 		if (Game.screenWidth > 150) {
 			((BoardScreen) backgroundSource).paintHud(g);
+		}
+		if (backgroundShade > 0) {
+			// Undo the camera scroll so the shade covers the whole image.
+			g.translate(-g.getTranslateX(), -g.getTranslateY());
+			int[] row = new int[Game.screenWidth];
+			int argb = Math.min(backgroundShade, 255) << 24;
+			for (int i = 0; i < row.length; i++) {
+				row[i] = argb;
+			}
+			for (int y = 0; y < Game.fullHeight; y++) {
+				g.drawRGB(row, 0, Game.screenWidth, 0, y, Game.screenWidth, 1, true);
+			}
 		}
 		cachedBackground = image;
 	}
